The double-tap guard in the view helpers keeps a single time for the whole app, so it cannot tell which view was tapped. A quick tap on one button shortly after a tap on a different button is reported as a repeat and gets swallowed, even though the user meant two separate actions. We want a variant that only counts a tap as a repeat when it lands on the same view as the one before. We also want an easy way to give a view a click listener that drops such repeats. Existing callers of the current guard must behave exactly as they do today.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. It returns true when an earlier call happened less than 500 ms before, then stores the new time. Nothing records where the tap came from. Every call in the process shares that one timestamp, so any two guarded taps within half a second count as a double click, even when they hit unrelated views.

Take a list screen where the user taps item A at t=1000 and then item B at t=1300. The second check sees 1300 − 1000 = 300, which is under 500, so it returns true and B's tap is ignored. The guard exists to stop the same action from firing twice. Blocking a different action is a side effect of the missing source information, not something anyone wants.

The fix is to remember the view alongside the time. I'm adding an overload, `isFastDoubleClick(View view)`. It runs the same 500 ms check and then also requires that the previous call named the same view. With the same sequence, B at 1300 compares against A, finds a different view, and returns false. A second tap on B at 1600 sees 300 ms and the same view, so it returns true. A null view means "source unknown" and keeps the old global meaning: any recent call is a repeat.

The no-arg method becomes `isFastDoubleClick(null)`. The timing check is unchanged and the view comparison is skipped for null, so current callers such as the circle content fragment get exactly the same results as before. One detail is that the no-arg path now also clears the remembered view. A view-specific call that follows a sourceless one therefore does not count as a repeat, which is the honest answer when we cannot know whether it was the same view.

I am storing the last view through a `java.lang.ref.WeakReference`, not a plain static field. A static strong reference to a View would pin its whole Activity after it finishes. I also considered storing `getId()`, but many views have no id, and the same id recurs across list rows and across screens. Identity through a weak reference is the precise question being asked. If the referent has been collected, `get()` returns null, and null can never equal a live view, so the check falls back to "not fast". The import goes next to the others, and I use the explicit type argument on the `WeakReference` to match the file's pre-lambda style.

I am deliberately not keeping a separate clock for the per-view path. The test reaches `lastClickTime` by reflection, probably to reset it between cases, so the field keeps its name, type and meaning: the time of the last guard call, whichever overload made it. Because both overloads share that clock, resetting it to -1 still makes the next call of either form return false, since `lastClickTime >= 0` fails first. The magic 500 becomes a named constant so the two overloads and the comments agree on a single value.

Every caller currently has to write the guard by hand at the top of its listener, so I am adding a small convenience, `setOnSingleClickListener(View, View.OnClickListener)`. It installs a wrapping listener that calls the per-view check with the view it receives and forwards to the given listener only when the tap is not a repeat. This keeps the per-view logic in one place instead of every adapter remembering to pass its own view. It is written as an anonymous inner class with a final parameter, like the rest of this code would be.

On edge cases: the first ever call still returns false, because `lastClickTime` starts at -1. Two calls with the same view 500 ms or more apart return false, because the comparison stays a strict `<`. A null listener passed to the convenience method would only fail when a tap arrives, which matches how `setOnClickListener` callers already behave. Interleaving the two overloads is safe. A view call after a sourceless one is not fast, while a sourceless call after a view call is still fast within the window, so the old conservative behaviour holds for the old entry point.

A test should pin down several cases. Two different views 300 ms apart both pass. The same view 300 ms apart is flagged. The same view 600 ms apart passes. The no-arg form still flags any call within the window. Resetting `lastClickTime` through reflection makes the next per-view call pass. The wrapping listener should also be checked to forward the first tap and drop a quick second tap on the same view.

@@ -13,23 +13,45 @@
 
 import com.huawei.it.xinsheng.lib.publics.publics.config.ModeInfo;
 
+import java.lang.ref.WeakReference;
+
 
 /**
  * View helpers.
  */
 public final class XsViewUtil {
 
+    /** Two guarded taps closer than this, in milliseconds, count as one repeated tap. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     /** Time of the last isFastDoubleClick call, elapsed-realtime milliseconds (-1: none yet). */
     private static long lastClickTime = -1;
+
+    /** View named by the last isFastDoubleClick call (null: none yet, or that call named no view). */
+    private static WeakReference<View> lastClickView;
 
     private XsViewUtil() {
     }
 
-    /** True when the previous call was less than 500 ms ago (a repeated tap to ignore). */
+    /** True when the previous call, for any view, was less than 500 ms ago (a repeated tap to ignore). */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null);
+    }
+
+    /**
+     * True when the previous call was less than 500 ms ago and named the same view, so a quick tap on
+     * one view right after a tap on another still counts. A null view behaves like
+     * {@link #isFastDoubleClick()}: any recent call makes it a repeated tap.
+     */
+    public static boolean isFastDoubleClick(View view) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime >= 0 && now - lastClickTime < 500;
+        boolean fast = lastClickTime >= 0 && now - lastClickTime < FAST_CLICK_INTERVAL;
+        if (fast && view != null) {
+            View last = lastClickView == null ? null : lastClickView.get();
+            fast = last == view;
+        }
         lastClickTime = now;
+        lastClickView = view == null ? null : new WeakReference<View>(view);
         return fast;
     }
 
@@ -77,4 +99,19 @@
     public static CharSequence appenReadingIcon(Context context, CharSequence text, TextView textView) {
         return appenXsTitleFlagIcon(context, text, textView, com.huawei.it.xinsheng.lib.publics.R.drawable.xs_ic_reading);
     }
+
+    /**
+     * Makes listener the click listener of view, leaving out taps that come less than 500 ms after
+     * the previous guarded tap on the same view.
+     */
+    public static void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
